The offset bounds in the scroll settings can come back as a range that makes no sense. If only the minimum is set, the maximum still reads as the -1000 placeholder, which puts it below the minimum. Two bounds given the wrong way round are handed back that way too.

Reading the bounds should always give a minimum no greater than the maximum, whatever order they were set in. A bound nobody has set, or one set to -1000, should follow the other. With neither set, both should still read -1000. Directly accessed fields keep their raw values.

The two offset bounds, `maxOffset` and `minOffset`, both start at -1000 and are only replaced when someone sets them. The getters return the fields untouched, so the starting number reaches whoever asks. As a marker for "nobody chose this" it works, but as a pixel offset it is nonsense, and the getters make no distinction between the two meanings.

The clearest failure is a half-configured object. Take a config on which only `setMinOffset(40)` is called. Today `getMinOffset()` gives 40 and `getMaxOffset()` gives -1000, so the maximum sits 1040 below the minimum. Any code that clamps against such a pair ends up with a result that depends on which comparison it happens to make first, and nothing at the point of use explains why.

The mirror case is quieter but has the same cause. With only `setMaxOffset(40)` called, the pair reads -1000 and 40. That is technically ordered, yet the lower bound is the placeholder and not a choice anybody made. A scroll could then be allowed to run a thousand pixels the wrong way and look as if it had been configured to.

The second weakness is that nothing relates the two values to each other even when both are real. With a minimum of 60 and a maximum of 20, the getters return 60 and 20 exactly as stored. The object carries names that promise a range, so I want it to honour that promise in the place where the range is read.

The obvious alternative is to enforce order in the setters, by clamping or swapping as values arrive. I don't want that, because the setters run one at a time. Moving a range from 10 and 20 to 50 and 80 passes through a moment where the minimum is 50 and the maximum is still 20, and a setter that corrects this would overwrite a value the caller is about to replace. The result would depend on call order. The fields are also public, so a direct write would skip the check entirely. Working the pair out on reading avoids both problems, since it only looks at the final state.

For a missing bound I have to pick a value, and following the other bound is the choice that fits how the program configures this. The code that reads the view attributes passes one and the same reveal width to both `setMinOffset` and `setMaxOffset`, so equal bounds are already the normal shape. With the new getters, the 40-only example reads 40 and 40, whichever of the two setters was called. The 60 and 20 example reads 20 as the minimum and 60 as the maximum.

That existing path is unaffected. If the reveal width is 30, both fields hold 30 and both getters return 30, as they do now. If the width is itself -1000, each getter finds its own bound unset and returns the other, which is also -1000. So a config with no offsets chosen still reports -1000 twice, and code that probably compares against that number to detect "no reveal width" keeps getting its signal when neither side is set.

There is one consequence I should be honest about. A consumer that tests a single bound against -1000 will now see it as present whenever the other bound has been set. That is the intended outcome, because the bound then has a usable value, but any reader that treats the two as independent switches still has to be checked. If one exists, it can read the public field, which continues to hold precisely what was stored.

I considered separate boolean flags to record whether each setter has run, which would let an explicit -1000 count as a real offset. Flags would miss direct writes to the public fields, though: someone assigning `maxOffset` straight away would leave the flag saying it is unset, and the getter would ignore a valid value. Comparing with the placeholder works for both routes. The cost is that an explicit -1000 on one side is treated as unset, so a minimum of -2000 with a maximum of -1000 reads as -2000 twice. That ambiguity is already built into the choice of number, and I would rather document it than hide it.

Since the number now carries logic and not just a starting value, it needs a single name shared by the initialisers and the comparisons. I will keep it private, because outsiders have no need of it and exposing it would invite more code to lean on the placeholder. The value itself stays -1000. The comments need attention as well: the overview speaks of plain getters, which stops being true for this pair, and the note on the fields should say that they are raw while the getters resolve them. The setters deserve a line each saying that they store what they are given and that order does not matter.

The getters themselves stay small. Each first asks whether its own bound is unset and, if so, returns the other; then it asks whether the other is unset and returns its own; only when both are real does it compare them, with `Math.max` or `Math.min`. The middle check matters for the minimum in particular: with 40 set there and the maximum untouched, a bare `Math.min` would pick -1000 and bring the original problem straight back.

A test should pin down the full set of states: neither bound set, only the minimum, only the maximum, both in order, both reversed and both equal. The reversed case should run with the setters called in each order to show that the answer does not depend on it. One negative pair, such as -50 and -10, is worth having so that nobody later mistakes "below zero" for "unset". Finally, after a reversed pair the test should read the public fields and find 60 and 20 still there, which confirms that reading the range never rewrites the settings.

@@ -3,21 +3,31 @@
  * getters and setters, with defaults set at construction. The setHelper* methods and
  * setScrollerScale forward to the owned IndicatorOptions, so those values live there rather than
  * in this object's fields. reset sets only that scroller's offset and ratio to zero and leaves
- * offsetX, ratio and the other fields here unchanged.
+ * offsetX, ratio and the other fields here unchanged. The getters of minOffset and maxOffset are
+ * the exception to the plain ones: they read the two fields together, so that the minimum they
+ * report never exceeds the maximum.
  */
 package app.core;
 
 public class ScrollConfig {
+    /**
+     * Marks an offset bound that nobody has chosen. A bound explicitly set to this value counts as
+     * not chosen either.
+     */
+    private static final int UNSET_OFFSET = -1000;
+
     public int limit;
     /**
      * Computed by BannerUtils.dpToPx from 20.0f each time an instance is created.
      */
     public int margin = BannerUtils.dpToPx(20.0f);
     /**
-     * maxOffset and minOffset both start at -1000 until their setters replace them.
-     */
-    public int maxOffset = -1000;
-    public int minOffset = -1000;
+     * maxOffset and minOffset both start at UNSET_OFFSET until they are replaced. The fields hold
+     * the raw values as they were stored, possibly unset or in the wrong order. Use getMinOffset
+     * and getMaxOffset to read them as a consistent range.
+     */
+    public int maxOffset = UNSET_OFFSET;
+    public int minOffset = UNSET_OFFSET;
     public int offsetX = 0;
     public int position;
     public int spacing = 0;
@@ -97,10 +107,24 @@
         this.itemCount = itemCount;
     }
 
+    /**
+     * Returns the upper end of the offset range, never less than getMinOffset. If only one bound
+     * has been set, that bound is returned. If neither has, the result is -1000.
+     */
     public int getMaxOffset() {
-        return this.maxOffset;
-    }
-
+        if (this.maxOffset == UNSET_OFFSET) {
+            return this.minOffset;
+        }
+        if (this.minOffset == UNSET_OFFSET) {
+            return this.maxOffset;
+        }
+        return Math.max(this.minOffset, this.maxOffset);
+    }
+
+    /**
+     * Stores the bound as given. It is compared with minOffset only when the range is read, so the
+     * two setters may be called in any order.
+     */
     public void setMaxOffset(int maxOffset) {
         this.maxOffset = maxOffset;
     }
@@ -133,10 +157,24 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Returns the lower end of the offset range, never greater than getMaxOffset. If only one bound
+     * has been set, that bound is returned. If neither has, the result is -1000.
+     */
     public int getMinOffset() {
-        return this.minOffset;
-    }
-
+        if (this.minOffset == UNSET_OFFSET) {
+            return this.maxOffset;
+        }
+        if (this.maxOffset == UNSET_OFFSET) {
+            return this.minOffset;
+        }
+        return Math.min(this.minOffset, this.maxOffset);
+    }
+
+    /**
+     * Stores the bound as given. It is compared with maxOffset only when the range is read, so the
+     * two setters may be called in any order.
+     */
     public void setMinOffset(int minOffset) {
         this.minOffset = minOffset;
     }
